This connection test repeats the same small sequences again and again. Five times it runs some UI steps and then waits for a toast on the next line. The serial test opens with a long inline block that starts socat and polls for the pty link. The error test finds a port with nothing listening on it in an inline block. Noise like this makes the tests harder to read, and new cases tend to copy it. The wanted result is shorter test bodies with the same steps, the same checks and the same cleanup.

Three kinds of repetition run through the test bodies. The first is a pattern that appears five times: a `steps(...)` call followed at once by `awaitToast(...)`. It happens when closing and when connecting with an empty IP in `wifi`. It happens when connecting over serial, when setting 115200 and when typing "fast" in `serialAndBaudRate`. Every instance says the same thing, "do these actions, then expect this toast", but spreads it over two lines. The pairing is easy to break when someone puts an assertion between them.

The second is the start of `serialAndBaudRate`. Before the test reaches its first UI step, it builds a `ProcessBuilder` for socat, starts it, and loops up to 100 times with a 20 ms sleep until `/dev/ttyS9` exists. That is setup plumbing mixed into the body of the test. The path also appears three times as a literal, once in the socat argument, once in the `File` check and once in the spinner step. A single helper that takes the path and returns the started `Process` keeps the two uses in step and leaves the test body about the printer.

The third is in `errorPaths`. It declares `int closedPort`, opens `new ServerSocket(0)` in a try-with-resources, copies the port out, and only then uses it. A small static helper that returns a port number with nothing listening on it makes this a single expression inside the `connect` call. The reason it works stays in that helper's comment.

For the toast pairing I give the test class one private helper. It takes the expected toast text first and the step strings as varargs, calls `steps` with them and then `awaitToast`. Putting the toast first lets the varargs come last. The helper forwards a `String[]` to `steps`. Every call in the file passes one to five plain strings, so `steps` is probably declared as `String...` and will accept the array. That still has to be checked against `PrinterCase`. I keep the helper in this class rather than in `PrinterCase`, because this change should stay inside this file. The plain `steps` calls that are followed by `await` and not by a toast stay as they are, so only the exact pairs are folded.

For the socat helper, cleanup is the one real edge case. Today the polling loop runs inside the `try`, so if `Thread.sleep` is interrupted, the `finally` still destroys socat. If I move the loop into a helper that runs before the `try`, an `InterruptedException` would leak the process. The helper therefore catches `InterruptedException` around the loop, destroys socat, and rethrows. The test keeps its `try`/`finally` with `socat.destroy()` for everything after the link exists. The loop bounds stay the same: `i < 100`, sleep 20, stop early once the file exists. The rule that the test goes on even if the link never appears also stays, and the comment that says so moves with the loop. The comment about socat joining the pty to the printer's TCP port moves into the helper's doc comment.

For the port helper I declare `throws Exception` instead of `IOException`. That keeps the import list as it is and matches the `throws Exception` already on every test method. The helper returns from inside the try-with-resources, so the socket is closed before the number is used, just as the inline block does now. The comment about binding port 0 and closing at once moves to the helper. The call site keeps a short comment saying the connect is refused and returns -1.

Here is one case under both versions. In `wifi` today, `steps("type:edittext_ip=", "click:button_connect")` runs and the next line waits for "Failed". Under the new lines, `stepsUntilToast("Failed", "type:edittext_ip=", "click:button_connect")` makes the same `steps` call with the same two strings, in the same order, and then the same `awaitToast("Failed")`. The serial connect works the same way: the five select and click strings reach `steps` unchanged and then "Done" is awaited.

Here is another. `unusedPort()` binds an ephemeral port, reads its number and closes the socket. `connect(new SocketAPI("127.0.0.1", port))` then meets a refusal, exactly as with `closedPort` today, and the assertion still expects -1.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `await` and `awaitToast` still runs with the same arguments and in the same order. The timing assertion on the silent socket and the `readBuffer`/`writeBuffer` return codes are untouched. The file comment at the top still describes the test accurately, since it still goes through `steps`, `await` and `awaitToast`.

There is nothing new to test. The point is that the three tests still drive the same sequence. The helpers are private and only this file uses them, so no other code depends on their names.

@@ -28,32 +28,21 @@
         connectWifi();
         steps("type:et_send=over wifi", "click:button_print_text");
         await("text: over wifi");
-        steps("click:button_close");
-        awaitToast("Done");
+        stepsUntilToast("Done", "click:button_close");
         // Closing has already dropped the shared `PrinterAPI` connection before the screen's
         // disconnected text is awaited.
         assertFalse(PrinterAPI.getInstance().isConnect());
         await("disconnected");
         // An empty IP field makes the connect attempt end in the Failed toast.
-        steps("type:edittext_ip=", "click:button_connect");
-        awaitToast("Failed");
+        stepsUntilToast("Failed", "type:edittext_ip=", "click:button_connect");
     }
 
     @Test
     public void serialAndBaudRate() throws Exception {
-        // socat joins /dev/ttyS9 to the printer's TCP port, so serial bytes from the app reach the
-        // same server that the wifi jobs use.
-        Process socat = new ProcessBuilder("socat", "pty,link=/dev/ttyS9,raw,echo=0",
-                "tcp:127.0.0.1:" + printer.server.getLocalPort()).inheritIO().start();
+        Process socat = linkSerialPort("/dev/ttyS9");
         try {
-            // Polls up to 100 times at 20 ms, about two seconds, for socat to create the link, and
-            // stops early once it exists; the test goes on even if the link never appears.
-            for (int i = 0; i < 100 && !new File("/dev/ttyS9").exists(); i++) {
-                Thread.sleep(20);
-            }
-            steps("select:spinner_connect_type=serial", "select:spinner_bt_device_list=/dev/ttyS9",
+            stepsUntilToast("Done", "select:spinner_connect_type=serial", "select:spinner_bt_device_list=/dev/ttyS9",
                     "select:spinner_baud_rate=19200", "select:sp_flowcontrol=XON/XOFF 2", "click:button_connect");
-            awaitToast("Done");
             steps("type:et_send=over serial", "click:button_print_text");
             await("text: over serial");
             assertEquals(0, PrinterAPI.getInstance().sendOrder(new byte[]{'\n'}, -1));
@@ -61,12 +50,10 @@
             // The baud-rate read reports 9600 although 19200 was chosen in the spinner for the
             // connection.
             assertEquals("Printer baud rate: 9600", text(R.id.et_receive));
-            steps("type:edit_bd_size=115200", "click:button_print_bd");
-            awaitToast("Done");
+            stepsUntilToast("Done", "type:edit_bd_size=115200", "click:button_print_bd");
             await("GS ( E serial speed 115200");
             // A baud rate that is not a number gives Bad data.
-            steps("type:edit_bd_size=fast", "click:button_print_bd");
-            awaitToast("Bad data");
+            stepsUntilToast("Bad data", "type:edit_bd_size=fast", "click:button_print_bd");
         } finally {
             // The socat process is destroyed in finally, so it does not outlive a failing
             // assertion.
@@ -76,13 +63,8 @@
 
     @Test
     public void errorPaths() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing at once yields a port number with nothing listening on it, so
-        // the connect below is refused and returns -1.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        assertEquals(-1, PrinterAPI.getInstance().connect(new SocketAPI("127.0.0.1", closedPort)));
+        // Nothing listens on an unused port, so the connect below is refused and returns -1.
+        assertEquals(-1, PrinterAPI.getInstance().connect(new SocketAPI("127.0.0.1", unusedPort())));
         assertEquals(-1, new SerialAPI(new File("/dev/no-such-port"), 9600, 0).openDevice());
         SocketAPI io = new SocketAPI("127.0.0.1", printer.server.getLocalPort());
         assertEquals(0, io.openDevice());
@@ -101,4 +83,38 @@
             assertFalse(quiet.isOpen());
         }
     }
+
+    /** Runs the given steps and then waits for the toast they should end in. */
+    private void stepsUntilToast(String toast, String... actions) throws Exception {
+        steps(actions);
+        awaitToast(toast);
+    }
+
+    /**
+     * Starts socat joining {@code path} to the printer's TCP port, so serial bytes from the app
+     * reach the same server that the wifi jobs use. The caller destroys the returned process.
+     */
+    private Process linkSerialPort(String path) throws Exception {
+        Process socat = new ProcessBuilder("socat", "pty,link=" + path + ",raw,echo=0",
+                "tcp:127.0.0.1:" + printer.server.getLocalPort()).inheritIO().start();
+        try {
+            // Polls up to 100 times at 20 ms, about two seconds, for socat to create the link, and
+            // stops early once it exists; the test goes on even if the link never appears.
+            for (int i = 0; i < 100 && !new File(path).exists(); i++) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            // The caller never gets the process in this case, so it is destroyed here.
+            socat.destroy();
+            throw e;
+        }
+        return socat;
+    }
+
+    /** Binds port 0 and closes it at once, which yields a port number with nothing listening on it. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
